When a plain broadcast (one without a "bundle") asks for a link to open in the external browser, the receiver always hands it to whichever app the package manager lists first. Senders cannot say which installed browser they want, even when they know the right one is present. A sender should be able to name a preferred browser package in a "browser_package" string extra. If that package can handle the link, it should be used. Otherwise today's choice should stay.

Today `openInBrowser` builds an ACTION_VIEW intent and asks `queryIntentActivities` for candidates. It then pins the intent to `intentli.get(0)` with `setClassName`. When nothing resolves, it names the stock browser component instead. The first entry in that list is just whatever the package manager returns first. No extra on the incoming broadcast can influence it, so a sender that wants a particular browser has no way to ask for one. The receiver already passes per-broadcast data to a later step through a field: `title` is set in `onReceive` and read in `openInWebView`. The preference fits the same pattern.

I will read a `browser_package` string extra in `onReceive`, right beside the title, and store it in a new protected field that each broadcast overwrites. I considered adding a parameter to `openInBrowser` instead. That method is protected and may be overridden. I know of one subclass that overrides `openInWebView`, and others could override `openInBrowser`, so changing its signature risks breaking them. A field leaves the signature unchanged. Inside the non-empty branch of `openInBrowser`, `activitymark` still starts as the first entry. If the preference is non-empty, I scan `intentli` for a `ResolveInfo` whose `activityInfo.packageName` equals it exactly, and take that one instead. I don't try to start the named package blindly, because the resolve list tells us whether it can actually handle the URI.

Edge cases. An absent or empty extra leaves the choice exactly as now, because `TextUtils.isEmpty` guards the scan. A named package that is not among the candidates also falls back to the first entry. When the list is empty, the stock browser fallback stays as it is: the preference plays no part there, since that package evidently cannot handle the link. If the preferred activity then fails to start with ActivityNotFoundException, the existing retry in `startActivitySafely` clears the component as it does today. With no current activity, nothing is started, as before. Bundle broadcasts never reach `openInBrowser` in this file, so for them the stored value is simply unused. "market" URIs also bypass `openInBrowser` and are unaffected.

Consider a plain broadcast with an https target, where the resolve list holds activity A from package p and activity B from package q, in that order. Today the intent is pinned to A whatever the extras say. With `browser_package` set to q, the new code pins it to B. With `browser_package` set to r, or left unset, it still pins to A. With `browser_package` set to q and an empty resolve list, it still names the stock browser component.

The comment in `openInBrowser` that says the first resolving activity is chosen has to be updated to mention the preference. A test should feed a mocked PackageManager two ResolveInfo entries and check which component is set in three cases: preference matching the second entry, preference matching nothing, and preference absent. It should also check that an empty list still yields the stock browser component.

@@ -47,6 +47,8 @@
 
     // Kept in a field that openInWebView reads; each broadcast overwrites it.
     this.title = intent.getStringExtra(Intent.EXTRA_TITLE);
+    // Likewise kept for openInBrowser: an optional package name of the browser the sender prefers.
+    this.browserPackage = intent.getStringExtra("browser_package");
 
     if (!TextUtils.isEmpty(target)) {
       Uri uri = Uri.parse(target);
@@ -73,13 +75,23 @@
     Activity source = activityProvider.getActivity();
     if (source != null) {
       PackageManager packMan = source.getPackageManager();
-      // Makes the intent explicit with the first activity that resolves it. If none resolves, the
+      // Makes the intent explicit with the activity of the preferred browser package if it resolves
+      // the intent, otherwise with the first activity that resolves it. If none resolves, the
       // stock browser component is named; if that fails to start, startActivitySafely's retry
       // clears it. With no current activity the intent stays implicit, and startActivitySafely
       // starts nothing.
       List<ResolveInfo> intentli = packMan.queryIntentActivities(intent, 0);
       if (intentli.size() > 0) {
         ActivityInfo activitymark = intentli.get(0).activityInfo;
+        if (!TextUtils.isEmpty(this.browserPackage)) {
+          for (ResolveInfo info : intentli) {
+            if ((info.activityInfo != null)
+                    && this.browserPackage.equals(info.activityInfo.packageName)) {
+              activitymark = info.activityInfo;
+              break;
+            }
+          }
+        }
         intent.setClassName(activitymark.packageName, activitymark.name);
       } else {
         intent.setClassName("com.android.browser",
@@ -120,4 +132,5 @@
   protected final ActivityTracker activityProvider;
   protected final Context context;
   protected String title;
+  protected String browserPackage;
 }
